When someone pastes the same copied steps several times without moving the mouse, the paste manager remembers only the last paste location. A second and a fifth paste at one spot look alike, so copies cannot be fanned out by a growing offset. The manager should be able to tell how many pastes in a row have landed on the current location, while the remembered location keeps working as today.

The manager keeps one Point, prevPasteLocation, and setPrevPasteLocation simply overwrites it with whatever it is given. CommandUtil reads that value back through getPrevPasteLocation, so paste code can compare the new location with the previous one. That comparison only answers yes or no. Once the same location has been stored twice, nothing records that it happened twice, and a caller that wants to shift each further copy a little more has to keep its own tally.

I put the count in the setter, because that is where the old and the new location meet. A separate method for counting a paste would be an extra call that every paste path has to remember, and it could drift away from the stored location. With the count in the setter, existing callers need no change: the signature stays, and the field still receives exactly the object passed in. The number is read through a new accessor, getPastesAtSameLocation. I stop short of computing an offset here, since the step size and direction belong to the code that places the figures.

One trap is that a draw2d Point is mutable. If I compared the argument with prevPasteLocation itself, a caller that reuses one Point object and moves it between pastes would be comparing the object with itself, and every paste would count as a repeat. So I keep a private copy of the counted location and compare against that. I leave prevPasteLocation holding the caller's own reference, because swapping in a copy there could be noticed by someone who relies on it. Passing null forgets the counted location and sets the count to 0, which gives callers a natural way to start over.

Take (100, 80) stored three times and then (200, 80). Under the present lines the field holds (100, 80) after each of the first three calls, with nothing to tell them apart, and then (200, 80). Under the new lines the field goes through the same values, while the count reads 1, 2, 3 and then 1 again. With a single Point object moved from (100, 80) to (200, 80) between two calls, the count is 1 both times, thanks to the copy.

The count assumes that the setter is called once per paste, which is probably so but has to be checked before a caller builds an offset on it. It also looks only at coordinates, so the same spot in another diagram continues the run; a caller that cares can pass null when the target changes. A test should pin down the count before any paste, the rising sequence for equal but distinct Point objects, the restart at 1 on a new location, the return to 0 on null, and the reused mutable Point. It should also check that getPrevPasteLocation still hands back the very object that was set.

@@ -40,6 +40,10 @@
     private Command command = null;
     private EditPart targetEditPart;
     private long copyTime = 0L;
+    /*Number of pastes in a row at countedPasteLocation*/
+    private int pastesAtSameLocation = 0;
+    /*Own copy of the last paste location, because the caller may move the Point it passed in*/
+    private Point countedPasteLocation = null;
     private Point prevPasteLocation = null; 
     
     /**
@@ -551,7 +555,27 @@
      * @param prevPasteLocation the prevPasteLocation to set
      */
     public void setPrevPasteLocation(final Point prevPasteLocation) {
+        if (prevPasteLocation == null) {
+            countedPasteLocation = null;
+            pastesAtSameLocation = 0;
+        } else if (prevPasteLocation.equals(countedPasteLocation)) {
+            pastesAtSameLocation++;
+        } else {
+            countedPasteLocation = new Point(prevPasteLocation);
+            pastesAtSameLocation = 1;
+        }
         this.prevPasteLocation = prevPasteLocation;
+    }
+    
+    /**
+     * Tells how many times in a row the current paste location has been set, so that repeated
+     * pastes at one spot can be shifted further each time. Setting another location restarts
+     * the count at 1, setting null restarts it at 0.
+     * 
+     * @return the number of pastes in a row at the current location, 0 if there is none
+     */
+    public int getPastesAtSameLocation() {
+        return pastesAtSameLocation;
     }
     
     /**
